A location card with more than three sub-places opens on the first three, but once the user leaves that short view there is no way back to it. "View more" has no opposite, and hiding the list and showing it again always opens everything. The choice is also lost when the screen is recreated, yet carried over when the card is given a different location.

Let users fold a full list back to three, and have the chevron bring back whichever view was open before hiding. Keep the choice across recreation, and start fresh for a location with another name or address.

The card keeps its whole expansion in one remembered `ExpansionState` that starts at `PartiallyExpanded`. Two places write to it. The chevron runs `toggleExpansion`, and the "view more" link sets `Expanded` directly. No other transition exists, so those two rules decide which views a user can ever reach.

`toggleExpansion` maps `Hidden` to `Expanded` and both visible states to `Hidden`. Nothing in it returns `PartiallyExpanded`, and the link only moves away from that state. The three-row view is therefore an opening position that can be left but never reached again. A user who opens a long list to check one entry has to live with the long list or hide it completely.

The underlying cause is that one value holds two independent choices. One choice is whether the sub-places are visible at all, and the other is whether the visible view is the short one or the full one. When the chevron writes `Hidden`, it overwrites the second choice. On the next press there is nothing left to say which view was open, so the function has to pick one, and it picks the full list.

I split the two choices into two booleans, `isHidden` and `showsAll`, and derive the `ExpansionState` from them in `expansionStateOf`. The chevron only flips `isHidden`, and the links only write `showsAll`. Hiding then preserves the short or full choice without any extra bookkeeping. The derived value keeps the name `expansionState` and the same three cases, so the `when` that picks the chevron icon needs no change.

A smaller fix would be to make `toggleExpansion` return `PartiallyExpanded` from `Hidden`. That makes the short view reachable again, but only by hiding the list first, and it discards the full view of a user who deliberately opened it. Adding a "last visible state" next to the enum would also work, but it allows combinations that mean nothing, such as a last visible state of `Hidden`. With two booleans every combination is valid, and `isHidden` simply takes precedence.

Take a card with five sub-places. Today the first chevron press gives `Hidden` and the second gives `Expanded`, so a user who never asked for the full list gets all five. With the booleans, the first press sets `isHidden` to true and the second sets it back to false. Because `showsAll` is still false, the result is `PartiallyExpanded`, and the link again offers the remaining two.

Now take the same card after a click on "view more". Today the state is `Expanded`, the link condition is false, and only the chevron remains, alternating between `Hidden` and `Expanded`. With the new code, `showsAll` is true and a link back is drawn in the same position. Clicking it sets `showsAll` to false and the state is `PartiallyExpanded` once more. If the user hides the full list instead, the next chevron press brings the full list back, as it does today.

Both links stay behind the existing `subPlaces.size > 3` check. With exactly three sub-places the short and full views contain the same entries, so a link in either direction would do nothing visible. Inside that check a `when` over `expansionState` draws one link for each visible state and nothing for `Hidden`. The count passed to `view_more_places` is still `subPlaces.size - 3`, so it is always at least 1.

The way back needs a face. A text label would need a new string resource to be translated like `view_more_places`, and a literal visible text would appear in English in every language. I use the existing `ic_chevron_up` drawable instead, with a literal content description, which is how the header chevron is already described. The drawable also marks the hidden state in the header, but the two uses never appear together, because the link back is drawn only in `Expanded`, when the header shows `ic_chevron_down`. At 16.dp the icon matches the line height given to the "view more" text, so the row should keep about the same height when the links swap.

The two links should also behave alike as touch targets. The clickable modifier, bounded ripple, padding and full width currently sit directly on the "view more" `Text`. I move them into a small `SubPlacesLink` wrapper that centres its content, and both links use it. The modifier order stays as it is, with `clickable` before `padding`, so the ripple still covers the padded area. The text keeps its own style and `TextAlign.Center`, which still matters if a long translation wraps.

Next is the lifetime of the choice. Plain `remember` survives recomposition but not recreation of the activity, so rotating the device puts the card back on the short view. `rememberSaveable` covers that case, and it also keeps the values of an item that scrolls out of a lazy list, which is a likely home for a card like this. Booleans go into saved state without a custom saver, just as the enum would.

The remembered state also has no key, so a different `locationItemModel` arriving at the same call site inherits the previous location's expansion. I pass `name` and `address` as inputs to both `rememberSaveable` calls, because those are the values the header uses to present the location. A change in either resets both booleans to false, which is the short view. Keying on the whole model would be too eager, since a refreshed list of sub-places for the same location would fold a list the user had opened. Two different locations with the same name and address would still share a choice, which I accept.

The sub-place count can change while the choice is kept. If a fully shown list of five shrinks to three, both links vanish and `showsAll` stays true without any visible effect. If the list grows past three again, it opens in full and offers the link back, which still matches what the user last asked for. Several comments become false with this change, namely the file comment, the card's KDoc, the note on `remember` and the note saying that the link disappears for good, so I correct them together with the code.

A Compose test should use five sub-places and pin down both round trips: short, hidden, short, and then full, hidden, full. It should click the link back and check that the offer of two more returns. With three sub-places, neither link may appear in any state. A state restoration test should check that the full view and the hidden state both survive recreation. A final case should swap in a model with another name and expect the short view, then change only the sub-places and expect the choice to hold.

@@ -1,10 +1,10 @@
 /*
  * Renders a location card whose list of sub-places can be hidden, cut to its first three entries
- * or shown in full. One remembered ExpansionState drives all of it: the card reads it to pick the
- * chevron icon, the slice of subPlaces to draw and whether the "view more" link appears. The
- * chevron button and that link are the only places that write it. toggleExpansion holds the
- * chevron's transition rule, so the state starts partially expanded and, once left, moves only
- * between hidden and fully expanded. Clicks on the card, on a sub-place row and on its bookmark go
+ * or shown in full. Two saved flags drive all of it: isHidden, written only by the chevron button,
+ * and showsAll, written only by the links below the list. expansionStateOf combines them into the
+ * ExpansionState that the card reads to pick the chevron icon, the slice of subPlaces to draw and
+ * the link to offer. Because the flags are independent, hiding the list does not forget whether
+ * it was cut or full. Clicks on the card, on a sub-place row and on its bookmark go
  * back to the caller through the three callbacks, the last two with the row's index.
  */
 package app.location5
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +65,9 @@
  * A complete location card with expandable subPlaces section that:
  * - Shows only 3 subPlaces by default
  * - "View X more" link expands to show all subPlaces
- * - The chevron button hides the subPlaces, or shows all of them when they are hidden
+ * - An up arrow below the full list goes back to the first 3
+ * - The chevron button hides the subPlaces, or brings back the view that was open before hiding
+ * - The choice is saved with the screen and starts over for another name or address
  */
 @Composable
 fun LocationItemCard(
@@ -72,10 +76,16 @@
     onSubPlaceItemClicked: (Int) -> Unit,
     onBookmarkClick: (Int) -> Unit,
 ) {
-    // Starts partially expanded and survives recomposition through remember. It has no key, so a
-    // new locationItemModel passed to the same call site keeps the current state rather than
-    // resetting it.
-    var expansionState by remember { mutableStateOf(ExpansionState.PartiallyExpanded) }
+    // Both flags start false, which is the partially expanded view, and are saved across activity
+    // recreation. Name and address are the inputs, so another location at the same call site
+    // starts over, while new sub-places for the same location keep the user's choice.
+    var isHidden by rememberSaveable(locationItemModel.name, locationItemModel.address) {
+        mutableStateOf(false)
+    }
+    var showsAll by rememberSaveable(locationItemModel.name, locationItemModel.address) {
+        mutableStateOf(false)
+    }
+    val expansionState = expansionStateOf(isHidden = isHidden, showsAll = showsAll)
 
     // Main location card
     Column {
@@ -142,7 +152,7 @@
 
                 // Expand/collapse button
                 IconButton(
-                    onClick = { expansionState = toggleExpansion(expansionState) }
+                    onClick = { isHidden = !isHidden }
                 ) {
                     // The icon points up only while sub-places are hidden; both visible states
                     // share the down chevron.
@@ -199,47 +209,84 @@
                 color = ThemeColors.getDivider(),
                 thickness = 1.dp
             )
-            // Needs more than 3 sub-places, so with exactly 3 no link appears because all of them
-            // are already shown. Since toggleExpansion never returns PartiallyExpanded, the link
-            // disappears for good once the list is expanded or hidden.
-            if (locationItemModel.subPlaces.size > 3 && expansionState == ExpansionState.PartiallyExpanded) {
-                val interactionSource = remember { MutableInteractionSource() }
-                // The count passed to the string is subPlaces.size - 3, which the condition above
-                // keeps at 1 or more. A click sets Expanded directly rather than going through
-                // toggleExpansion.
-                Text(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = true),
-                            onClick = { expansionState = ExpansionState.Expanded }
-                        )
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.view_more_places, locationItemModel.subPlaces.size - 3),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = dpToSp(14.dp),
-                        lineHeight = dpToSp(16.dp),
-                        fontWeight = FontWeight.Medium,
-                        color = ThemeColors.getLinkBlue()
-                    )
-                )
+            // With 3 sub-places or fewer the partial and full views are the same, so neither link
+            // appears. The condition also keeps the remaining count at 1 or more.
+            if (locationItemModel.subPlaces.size > 3) {
+                when (expansionState) {
+                    ExpansionState.Hidden -> Unit // Only the chevron brings the list back
+                    ExpansionState.PartiallyExpanded -> ViewMoreLink(
+                        remainingCount = locationItemModel.subPlaces.size - 3,
+                        onClick = { showsAll = true }
+                    )
+                    ExpansionState.Expanded -> ViewLessLink(onClick = { showsAll = false })
+                }
             }
         }
     }
 }
 
 /**
- * Chevron toggle: hidden subPlaces become fully expanded, any visible state becomes hidden
- */
-private fun toggleExpansion(state: ExpansionState): ExpansionState {
-    // Repeated chevron presses go PartiallyExpanded, Hidden, Expanded, Hidden, Expanded, so after
-    // the first press the three-row view cannot be reached again from here.
-    return when (state) {
-        ExpansionState.Hidden -> ExpansionState.Expanded
-        ExpansionState.PartiallyExpanded -> ExpansionState.Hidden
-        ExpansionState.Expanded -> ExpansionState.Hidden
+ * Combines the card's two flags: isHidden wins, otherwise showsAll picks the full or the cut list
+ */
+private fun expansionStateOf(isHidden: Boolean, showsAll: Boolean): ExpansionState {
+    return when {
+        isHidden -> ExpansionState.Hidden
+        showsAll -> ExpansionState.Expanded
+        else -> ExpansionState.PartiallyExpanded
+    }
+}
+
+/**
+ * Link below the cut list that offers the remaining subPlaces
+ */
+@Composable
+private fun ViewMoreLink(remainingCount: Int, onClick: () -> Unit) {
+    SubPlacesLink(onClick = onClick) {
+        Text(
+            text = stringResource(R.string.view_more_places, remainingCount),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = dpToSp(14.dp),
+                lineHeight = dpToSp(16.dp),
+                fontWeight = FontWeight.Medium,
+                color = ThemeColors.getLinkBlue()
+            )
+        )
+    }
+}
+
+/**
+ * Up arrow below the full list that cuts it back to the first subPlaces
+ */
+@Composable
+private fun ViewLessLink(onClick: () -> Unit) {
+    SubPlacesLink(onClick = onClick) {
+        // 16.dp matches the line height of the "view more" text.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_up),
+            contentDescription = "View less",
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * Full-width click area shared by both links, with its content centered
+ */
+@Composable
+private fun SubPlacesLink(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
